Paging through a user's photos is unreliable today. The paged photo query has no ordering, so the database is free to return rows in any order and consecutive pages can overlap or skip photos. A caller also has no way to learn how many photos a user has, so it cannot tell when it has reached the last page or show a total. Pages should come back in a fixed, predictable order, and the DAO should answer how many photos belong to a user. A failed count should follow the class's existing quiet-failure convention.

The paged `getPhotos(long userId, long limit, long offset)` builds its query as offset, then limit, then a `where().eq("userId", userId)`, and runs it. No ordering is applied anywhere. Its javadoc says the page comes "in the order getPhotos gives them", and the no-argument `getPhotos` is commented as having "no filter or ordering". So the order is whatever the database engine produces. In practice that is often insertion order, but SQL does not guarantee it. A plan change, an index, or a delete followed by an insert can all reorder rows between two page requests.

Offset paging only makes sense against a stable order. The comment on the query says it well: limit 20 and offset 40 skip 40 of the user's photos and return at most 20. "Skip 40" only names a well-defined set of photos if those 40 come first under a fixed sort. Without one, asking for offset 0 and then offset 20 may hand back the same photo twice and never return another.

The second gap is that a caller paging this way cannot know when to stop. All it can do is keep requesting pages until one comes back shorter than `limit`. That costs an extra round trip when the total is an exact multiple of the page size. It also gives nothing to show as "n photos" or to size a list with. `OrmDataBaseHelper` holds a `PhotoDao` and builds it in a private `getPhotoDao`, so a counting method here is reachable from the helper that creates the DAO.

For ordering I sort by the `id` column ascending. `getPostId` already queries `eq("id", photoId)`, so that column exists on `PhotoA`. It is unique, which makes the order total: no ties, so no ambiguity at page boundaries. Ascending id roughly follows insertion order, which is probably what callers already see in practice. That keeps the visible change small while making it guaranteed.

I also considered letting the caller pass an order column and a direction. The code already lets `getPhoto` take a caller-chosen column, so there is precedent. But the task is reliable paging, not arbitrary sorting. A caller-supplied sort column could also be non-unique, which would bring back the overlap problem. One fixed, unique key is the smaller and safer choice.

I apply the ordering only to the paged query. The no-argument `getPhotos` returns every row with no pagination. Its comment explicitly promises no ordering, and there is no offset that could drift, so changing it would alter a result nobody asked to change.

For the count I add `countPhotos(long userId)`. It uses the same query-builder pattern as the rest of the class: a where clause on the user column and ORMLite's `countOf()` on the `Where`. It returns a `long`, since that is what `countOf` yields and the page parameters are already `long`.

On `SQLException` it returns 0. That matches the class header's rule that every failure is swallowed and mapped to an empty or zero result. I update the header comment to list the new method alongside the others so that rule stays complete. The downside is that a failed count looks like "no photos". That is the same trade-off the list methods already make by returning an empty list.

The column name `"userId"` now appears in both the paged query and the count, and `"id"` appears in the paged query's new ordering. I pull them into private constants so the two queries cannot drift apart. The constants are private, so no other file is affected. I leave `getPostId`'s own `"id"` literal alone, since that method is not part of this change.

As an example, take user 7 with photos whose ids are 3, 9 and 12, and call `getPhotos(7, 2, 2)`. Today the result is one photo, but which one depends on the engine's row order. It might be id 3 if the rows came back as 9, 12, 3. With the new query the rows are sorted 3, 9, 12, two are skipped, and the result is always the photo with id 12. `countPhotos(7)` gives 3, so a caller using a page size of 2 knows there are exactly two pages. `countPhotos` for a user with no photos gives 0, the same value it gives when the query fails.

A test should insert photos for two users in a deliberately scrambled id order. It should then check that walking pages of the first user with a small limit visits every one of that user's photos exactly once, in ascending id order, and never includes the other user's rows. It should also check that `countPhotos` matches the number of photos collected that way. Finally, it should check that a user with no photos gets both an empty page and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PhotoA rows, swallowing every SQLException without logging. On failure inserts
- * return 0, list reads an empty list, getPhoto null and getPostId 0. getPhoto matches a column the
- * caller chooses, while getPostId reads the raw post_id text and turns it into an int.
+ * return 0, list reads an empty list, countPhotos 0, getPhoto null and getPostId 0. getPhoto matches
+ * a column the caller chooses, while getPostId reads the raw post_id text and turns it into an int.
+ * A user's photos are paged in ascending id order, and countPhotos tells how many there are in all.
  */
 package com.selvivia.android.orm.dao;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class PhotoDao extends BaseDAO<PhotoA, Integer> {
+
+    private static final String ID_COLUMN = "id";
+    private static final String USER_ID_COLUMN = "userId";
 
     public PhotoDao(ConnectionSource connectionSource, Class<PhotoA> dataClass) throws SQLException {
         super(connectionSource, dataClass);
@@ -51,16 +55,18 @@
     }
 
     /**
-     * One page of the user's photos, in the order getPhotos gives them; empty if the query fails.
+     * One page of the user's photos, ordered by id ascending so that consecutive pages neither
+     * overlap nor skip rows; empty if the query fails. countPhotos gives the total to page over.
      */
     public ArrayList<PhotoA> getPhotos(long userId, long limit, long offset) {
         List<PhotoA> photos;
         QueryBuilder<PhotoA, Integer> queryBuilder = queryBuilder();
 
         try {
-            // offset counts rows, not pages: limit 20 and offset 40 skip 40 of the user's photos
-            // and return at most 20.
-            photos = queryBuilder.offset(offset).limit(limit).where().eq("userId", userId).query();
+            // offset counts rows, not pages: limit 20 and offset 40 skip the user's first 40
+            // photos by id and return at most 20.
+            photos = queryBuilder.orderBy(ID_COLUMN, true).offset(offset).limit(limit)
+                    .where().eq(USER_ID_COLUMN, userId).query();
         } catch (SQLException e) {
             photos = new ArrayList<PhotoA>();
 
@@ -69,6 +75,25 @@
         }
 
         return new ArrayList<PhotoA>(photos);
+    }
+
+    /**
+     * How many photos the user has, so a caller paging with getPhotos(userId, limit, offset)
+     * knows when the last page is reached. Returns 0 when the query fails.
+     */
+    public long countPhotos(long userId) {
+        long count = 0;
+        QueryBuilder<PhotoA, Integer> queryBuilder = queryBuilder();
+
+        try {
+            count = queryBuilder.where().eq(USER_ID_COLUMN, userId).countOf();
+        } catch (SQLException e) {
+
+        } finally {
+            queryBuilder = null;
+        }
+
+        return count;
     }
 
     /**
